Every refresh of the home screen opens the page again whenever a link is pending. A pull-to-refresh or a return to the screen therefore keeps pushing the same page at the user, even though nothing about the linked patients has changed. Screens that refresh often need a way to open the page only when the list size differs from the one it was last opened with. They also need a way to forget that and allow it again. Existing screens must keep today's behaviour of opening the page on every refresh.

Today `refresh()` loads the patient list, keeps only its size, then loads the patient and maps it to a menu config. All three arrive together in one Snapshot. `onSnapshotLoaded` hides the loading state, shows the menu, lets `updateView` choose between the retry and close prompts, and then calls `getView().showPage(snapshot.count)` whenever `hasPendingLink` is true. That check is `count >= 1 && patient.isDataShared()`. The presenter keeps no state between refreshes, so every successful refresh that finds a pending link opens the page again.

That suits a screen that refreshes once. It is awkward for a screen that refreshes repeatedly. The same linked patients, with the same list size, produce the same `showPage` call each time, so the user has to dismiss the page they have already seen. The page is tied to something new having arrived, and a refresh that finds exactly what the previous one found has nothing new to show.

Two callers build this presenter, through a service provider and a screen binding. Both use the two-argument constructor, and both rely on today's behaviour. I will not change what that constructor does. The new behaviour is opt-in through a three-argument constructor taking `reopenPageOnRefresh`. The two-argument constructor delegates to it with `true`, which is exactly the current behaviour. Since the option is fixed at construction, I store it in a final field. That matches how the interactors are held, and it means the flag cannot change halfway through a screen's life.

For the option to work, the presenter has to remember something across refreshes. The question is what. A plain "page already shown" boolean is too coarse. If a patient gets linked and the list grows from 3 to 4, the user should see the page again, because the link is new. So I remember the count the page was last opened with, in `lastShownCount`. A sentinel constant, `NO_PAGE_SHOWN` with the value -1, means "nothing opened yet". `hasPendingLink` requires `count >= 1`, so a pending link can never carry -1, and the sentinel never collides with a real size.

I considered keying the memory on the patient or the menu config instead. The file's own logic says the count is the thing the page is about, though. The page opens with the list size, and `showPage` receives nothing else. Comparing counts keeps the new rule in the same terms as the existing one, and it needs nothing from `UserAccount` or `MenuConfig` beyond what the file already uses.

The decision in `onSnapshotLoaded` becomes three-way. If there is no pending link, `lastShownCount` goes back to `NO_PAGE_SHOWN`. Then, when a link shows up again later, even with the same size as before, it counts as new and opens the page. If there is a pending link and the new private `shouldShowPage(count)` agrees, I record the count and call `showPage` as before. `shouldShowPage` returns `reopenPageOnRefresh || count != lastShownCount`. With the flag true it always agrees, so the two-argument path ends up with exactly one `showPage` call per pending refresh, as today. I keep the side effect, the bookkeeping, in `onSnapshotLoaded` rather than in the predicate, so `hasPendingLink` and `shouldShowPage` stay pure checks.

Here is an example with `reopenPageOnRefresh` false. The first refresh gives count 3 for a data-shared patient. `lastShownCount` is -1, so `shouldShowPage(3)` is true, the page opens with 3, and 3 is remembered. A second refresh with count 3 now skips `showPage`, whereas today it would open the page again. A third refresh with count 4 opens it with 4. A refresh with count 0 opens nothing, as today, and resets the memory. After that, count 3 opens the page again.

Here is the same sequence through the two-argument constructor. The first, second and third refreshes open the page with 3, 3 and 4. The count 0 refresh opens nothing, and the last one opens it with 3. That is identical to the current lines, because the flag short-circuits the comparison. `lastShownCount` is still updated on that path, but nothing reads it while the flag is true.

Some screens will need to allow the page again without waiting for the count to change, for example after the user has acted on the page, or when the screen is reattached fresh. For that I add a public `resetShownPage()` next to `refresh()`. It sets the memory back to `NO_PAGE_SHOWN`, and it is the one new name users call directly besides the constructor parameter. It does not trigger a refresh itself. That keeps it cheap and leaves the caller in charge of when the network is hit.

Errors deserve a thought. `onLoadError` hides the loading state and delegates to `handleError`. It does not touch `lastShownCount`, and it should not. A failed refresh tells us nothing about the links, so the next successful one is compared against the last successful opening. The Rx chain, the Snapshot class, `updateView` and the prompt logic are not involved in this change. The retry and close prompts still appear on every refresh as they do today, because they reflect state the user is expected to act on.

Threading should be safe. `onSnapshotLoaded` runs on the main thread through `RxSchedulers.ioToMain()`, and `resetShownPage` would probably be called from the view on the main thread too. So the plain int field needs no synchronisation, as long as callers keep to that. Overlapping refreshes are probably possible, since `refresh()` does not cancel earlier subscriptions. Each completion updates the memory in order of arrival, which is the same order in which they would call `showPage`.

Some comments change with the code. The header comment says the callback "opens a page when a link is pending"; I extend it to mention that this happens on every refresh or, if the presenter is built so, only when the list size changes. The Javadoc on `onSnapshotLoaded` gains the same qualification, and the new fields and constructor get short comments in the file's style. The comment on `hasPendingLink` stays true as written, because that check itself is unchanged.

A test should pin down several things. The two-argument constructor calls `showPage` on every refresh with a pending link, including repeated equal counts. With the option off, an equal count is skipped but a different count opens the page. A refresh with count 0, or with `isDataShared()` false, resets the memory so that the next pending link opens the page. `resetShownPage()` makes the very next equal count open the page again. An error between two refreshes leaves the memory as it was.

@@ -2,7 +2,8 @@
  * Refreshes a home screen. The patient list is loaded only for its size, then the patient is
  * loaded and mapped to a menu config, and the three travel together in a Snapshot to the callback.
  * That callback shows the menu, picks at most one of a retry or close prompt, and opens a page
- * when a link is pending.
+ * when a link is pending: on every refresh by default, or, when the presenter is built not to
+ * reopen it, only when the list size differs from the one the page was last opened with.
  */
 package app.telrorex;
 
@@ -24,12 +25,41 @@
 import app.articles.StringUtils;
 
 public class TelroRexPresenter extends Presenter {
+    /**
+     * Marks that no page has been opened since construction, the last reset, or the last refresh
+     * without a pending link.
+     */
+    private static final int NO_PAGE_SHOWN = -1;
+
     private final PatientLoader listInteractor;
 
     private final CommunicationPreferencesUseCase patientInteractor;
 
+    /**
+     * When false, a refresh whose pending link has the same list size as the one the page was
+     * last opened with leaves the page alone instead of opening it again.
+     */
+    private final boolean reopenPageOnRefresh;
+
+    /**
+     * The list size the page was last opened with, or NO_PAGE_SHOWN.
+     */
+    private int lastShownCount = NO_PAGE_SHOWN;
+
     public TelroRexPresenter(UserSessionApiService apiService,
                                    CacheManager cacheManager) {
+        this(apiService, cacheManager, true);
+    }
+
+    /**
+     * @param reopenPageOnRefresh true to open the page on every refresh that finds a pending
+     *                            link, as the two-argument constructor does; false to open it only
+     *                            when the list size differs from the one it was last opened with
+     */
+    public TelroRexPresenter(UserSessionApiService apiService,
+                                   CacheManager cacheManager,
+                                   boolean reopenPageOnRefresh) {
+        this.reopenPageOnRefresh = reopenPageOnRefresh;
         patientInteractor = new CommunicationPreferencesUseCase(apiService, cacheManager);
         listInteractor = new PatientLoader(apiService, cacheManager);
     }
@@ -48,14 +78,19 @@
     }
 
     /**
-     * The page opens with the list size, after the menu and any prompt have been handled.
+     * The page opens with the list size, after the menu and any prompt have been handled. Unless
+     * the presenter reopens the page on every refresh, it opens only when the size differs from
+     * the one it was last opened with; a refresh without a pending link forgets that size.
      */
     private void onSnapshotLoaded(Snapshot snapshot) throws Throwable {
         getView().hideLoading();
         getView().showData(snapshot.account);
         updateView(snapshot);
 
-        if (hasPendingLink(snapshot.patient, snapshot.count)) {
+        if (!hasPendingLink(snapshot.patient, snapshot.count)) {
+            lastShownCount = NO_PAGE_SHOWN;
+        } else if (shouldShowPage(snapshot.count)) {
+            lastShownCount = snapshot.count;
             getView().showPage(snapshot.count);
         }
     }
@@ -85,6 +120,14 @@
                 .subscribe(this::onSnapshotLoaded, this::onLoadError));
     }
 
+    /**
+     * Forgets which list size the page was last opened with, so the next refresh that finds a
+     * pending link opens the page again even when the presenter does not reopen it on refresh.
+     */
+    public void resetShownPage() {
+        lastShownCount = NO_PAGE_SHOWN;
+    }
+
     private boolean isPromptRequired(Snapshot snapshot) {
         return snapshot.patient.isGuardian() && snapshot.patient.getSearchFilter().isEmpty();
     }
@@ -95,6 +138,14 @@
      */
     private boolean hasPendingLink(UserAccount patient, int count) {
         return count >= 1 && patient.isDataShared();
+    }
+
+    /**
+     * Decides whether a pending link with this list size opens the page now: always when the
+     * presenter reopens it on refresh, otherwise only for a size it was not last opened with.
+     */
+    private boolean shouldShowPage(int count) {
+        return reopenPageOnRefresh || count != lastShownCount;
     }
 
     /**
